When the channels dialog closes because the reader picked a newspaper, the parent gets a result. When the reader leaves without picking, through the close button or by cancelling the dialog, the parent hears nothing and cannot tell a refusal from a dialog that is still open.

Let a caller ask, when opening the dialog, to be told about this too, and whether the list had anything in it at that moment. It should arrive where picks already arrive, never follow a pick, and not fire on a mere view recreation. Callers who do not ask must see no difference.

The dialog has one way of talking back. When a newspaper is clicked, the listener sends a bundle holding SELECTED_CID to routerFragment under the "channels" key and then calls dismiss(). That is the whole contract, and it covers only the happy path.

The close button does nothing except call dismiss(), and nothing in the dialog reacts to a cancel, which is what the platform signals for the back button or a touch outside the window. In both cases the parent receives no result at all. A parent that wants to fall back to a default newspaper, or re-enable the control that opened the dialog, has nothing to hang that on.

The natural hook looks like onDismiss, since every exit passes through it, but it is too broad. DialogFragment also calls onDismiss when its view is torn down without an explicit dismissal, for example on rotation. Reporting from there would tell the parent that the reader gave up when the dialog is about to reappear. onCancel is narrower: it runs only when the dialog is cancelled, which is a decision by the reader. The factory hands this fragment out as a DialogFragment, so the callback is there to override.

onCancel alone does not cover the close button, because dismiss() closes the dialog without cancelling it. I could make the button call cancel on the dialog object instead, but that object can be null if the fragment is ever embedded rather than shown as a dialog, and then the button would stop closing anything. Keeping dismiss() and reporting just before it is safer, and it mirrors the order the pick already uses: result first, then close.

Next is where the report should go. A separate request key would keep it away from existing listeners, but a fragment manager holds a result until a listener picks it up, so an unclaimed cancellation could sit there and surface much later. It would also make the parent register two listeners for one question. I prefer the same "channels" key with a different bundle, so a single listener sees every outcome.

Sharing the key means it has to be opt-in. A listener written for today's contract probably reads SELECTED_CID straight away, and a bundle without it could surprise that code. So the caller sets a boolean argument, NOTIFY_ON_CANCEL, and its absence means false. Arguments are already passed through newInstance as a Bundle, so the function signature stays the same and the factory call compiles and behaves as it does now. Null arguments also count as not asking.

The cancelled bundle carries CANCELLED set to true and no SELECTED_CID. It also carries LIST_HAD_ENTRIES, because leaving a full list and leaving an empty one mean different things to a parent: the first is a refusal, the second says there was nothing to choose. I read that from the item count of the adapter on the list at the moment of leaving, so there is no second copy of the state to keep in step. If no adapter is attached yet, the count falls back to zero and the flag is false. That means false covers both a list still waiting for data and one that came back empty, and the comment on the key should say so.

Ordering needs some care. Setting a fragment result under a key replaces any result still pending there, so a cancellation arriving after a pick could wipe out the pick if the parent's listener is not started yet. Two fingers landing on a cell and the close button together could produce exactly that sequence. I keep a small flag, outcomeDelivered, which both paths set and which the cancellation path checks before sending. A second tap on the close button is then silent as well.

I deliberately do not make a pick check the flag. Today every click on a newspaper sends its cid, and withholding one would be a change nobody asked for. If a pick somehow follows a cancellation, it still goes out and is the later result, which is the more useful one to end on. So the promise is one-sided: a cancellation never follows a pick.

The flag has to start clean for each view. The same fragment instance can in principle be shown again after being dismissed, and a stale true would swallow its next cancellation. I reset it while the close button is being wired, because that happens whenever the views are bound. I would not reset it in onDestroyView, since a click still queued at teardown could then pass the check and report a cancellation after a pick.

Take a caller that passes NOTIFY_ON_CANCEL as true and a list showing three entries, and let the reader tap close. With the present lines the dialog disappears and the parent gets nothing. With the new ones the parent gets, under "channels", CANCELLED true and LIST_HAD_ENTRIES true, and then the dialog disappears. If the reader cancels before any adapter is set, the bundle has CANCELLED true and LIST_HAD_ENTRIES false.

Now take a pick of a newspaper whose cid is "1234". Before and after, the parent receives a bundle with SELECTED_CID equal to "1234" under "channels", and the dialog is dismissed. Neither new key is in that bundle, whether or not the caller opted in. A caller that does not opt in and whose reader taps close still gets nothing, because the cancellation path returns before it touches routerFragment.

The strings that make up the contract now matter to more than one place, so I give them names in the companion object with a short comment each. The values of the two existing ones stay "channels" and "SELECTED_CID", so parents using the literals keep working. The summary at the top of the file describes what the dialog reports, so it gains a sentence about cancellation.

Tests should pin the contract at the parent. With the option on, the close button and a dialog cancel should each give exactly one cancelled result, and recreating the activity should give none. A pick followed by a close tap should leave only the pick. With the option off, or with null arguments, leaving should give no result. I would also check both values of LIST_HAD_ENTRIES, and that a picked bundle holds only the cid. One thing still has to be checked on a device: that the base dialog class leaves cancellation to the standard callback, which it probably does.

@@ -4,11 +4,13 @@
  * view model, initializes it with those ids, inflates and binds the views, and then observes
  * sections. Each emission refreshes the adapter and the loading status view. As the list scrolls,
  * the toolbar background blends between two colors. View references are dropped in onDestroyView
- * so they don't outlive the view.
+ * so they don't outlive the view. A caller that sets NOTIFY_ON_CANCEL in the arguments is also
+ * told, under the same result key, when the reader leaves without picking a newspaper.
  */
 package com.evsanor.pressreader.android.oem.channels.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,35 @@
 
     companion object {
         /**
-         * The arguments are attached unchanged; with null arguments, init receives an empty list.
+         * The request key under which routerFragment receives every outcome of the dialog.
+         */
+        const val RESULT_KEY = "channels"
+
+        /**
+         * The cid of the picked newspaper. Only present when a newspaper was picked.
+         */
+        const val RESULT_SELECTED_CID = "SELECTED_CID"
+
+        /**
+         * True when the reader left without picking a newspaper. Absent after a pick.
+         */
+        const val RESULT_CANCELLED = "CANCELLED"
+
+        /**
+         * Comes with RESULT_CANCELLED and tells whether the list had any entries when the reader
+         * left. It is false both for an empty list and for one that was not filled yet.
+         */
+        const val RESULT_LIST_HAD_ENTRIES = "LIST_HAD_ENTRIES"
+
+        /**
+         * Boolean argument, false when missing. When true, leaving the dialog without a pick is
+         * delivered as a result too.
+         */
+        const val ARG_NOTIFY_ON_CANCEL = "NOTIFY_ON_CANCEL"
+
+        /**
+         * The arguments are attached unchanged; with null arguments, init receives an empty list
+         * and leaving without a pick is not reported.
          */
         fun newInstance(args: Bundle?): ChannelsFragment {
             val fragment = ChannelsFragment()
@@ -52,6 +82,10 @@
     private var recyclerView: RecyclerView? = null
     private var loadingStatusView: LoadingStatusView? = null
 
+    // Set once a pick or a cancellation has been sent for the current view, so that a cancellation
+    // never replaces a pick and is never sent twice.
+    private var outcomeDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View? {
         // Must run before viewModel is read on the next line, because the lateinit property is
         // only assigned by injection.
@@ -83,7 +117,12 @@
             bindRecyclerView(recyclerView, toolbar)
         }
 
+        // A newly bound view has no outcome yet, even if this instance was shown before.
+        outcomeDelivered = false
+
         view.findViewById<View>(R.id.oem_channels_close).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports on its own.
+            deliverCancelled()
             dismiss()
         }
 
@@ -125,6 +164,44 @@
 
     }
 
+    /**
+     * Runs when the reader cancels the dialog, for example with the back button. onDismiss is not
+     * used for this, because it also runs when the view is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancelled()
+    }
+
+    /**
+     * Every pick is delivered, whatever was sent before it.
+     */
+    private fun deliverPicked(newspaper: Newspaper) {
+        outcomeDelivered = true
+        routerFragment?.setFragmentResult(RESULT_KEY, bundleOf(
+            RESULT_SELECTED_CID to newspaper.cid
+        ))
+    }
+
+    /**
+     * Does nothing unless the caller asked for it, or when an outcome was already delivered.
+     */
+    private fun deliverCancelled() {
+        val notifyOnCancel = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) ?: false
+        if (!notifyOnCancel || outcomeDelivered) {
+            return
+        }
+
+        outcomeDelivered = true
+
+        // Without an adapter nothing has been listed yet, which counts as no entries.
+        val entryCount = recyclerView?.adapter?.itemCount ?: 0
+        routerFragment?.setFragmentResult(RESULT_KEY, bundleOf(
+            RESULT_CANCELLED to true,
+            RESULT_LIST_HAD_ENTRIES to (entryCount > 0)
+        ))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The views are gone after this point, so updateData finds a null list and returns early.
@@ -156,11 +233,9 @@
             adapter.submitList(data)
             adapter.listener = object : ChannelsAdapter.Listener {
                 override fun onNewspaperClicked(newspaper: Newspaper) {
-                    // The parent receives the cid under the "channels" result key as SELECTED_CID,
-                    // and then the dialog closes.
-                    routerFragment?.setFragmentResult("channels", bundleOf(
-                        "SELECTED_CID" to newspaper.cid
-                    ))
+                    // The parent receives the cid under RESULT_KEY as RESULT_SELECTED_CID, and
+                    // then the dialog closes.
+                    deliverPicked(newspaper)
                     dismiss()
                 }
             }
